A player who sends a game invite has no way to take it back. And the invited player's inbox never notices when an invite disappears or stops being OPEN. The invite on offer stays pending forever, which blocks every later invite. A withdrawn invite left in the queue can also be re-stamped into a half-written entry. The ready-made "invite was cancelled" error is never reported.

The inviter should be able to withdraw an invite, including one whose delayed write has not happened yet. The inbox should then drop it and tell its listener the invite was cancelled, so the next invite can be offered.

In invite mode the manager writes an entry under invitesBox/<playerId>/invites/<roomId>. It first clears the old value and then writes the new map 100 ms later, through a Handler created locally and a Runnable that nobody keeps. Nothing in the class ever removes that entry again from the host's side. The instance keeps player and roomId, so it has everything needed to address the entry, but it offers no way to do so. If the host leaves the room or closes the lobby, the invite keeps sitting in the friend's box as OPEN until it ages past the five-minute cutoff.

The inbox side makes this worse. onChildChanged scans the invites map and offers one valid invite at a time. It records it in actualInviteId and queues room ids in invitationIds. actualInviteId is only cleared by acceptInvite or declineInvite. When a change event arrives whose map no longer holds the offered room, the scan simply finds nothing valid and returns with lastInviteData null. actualInviteId still names the vanished room.

From then on every new invite is queued but never offered, because the offer branch requires actualInviteId to be null. The user is left with a dialog for a room that no longer has an invite. Accepting it would lead into a room the host has abandoned.

The queue has its own flaw. When declineInvite finds other ids still queued, it stamps invites/<first>/inviteTimeMillis with a fresh time. If that first id was withdrawn in the meantime, setValue on the missing child creates a stub node that holds only inviteTimeMillis. The scan skips it forever because it has no host, room or status. Nothing ever deletes it.

There is already a vocabulary for this situation. ERRORS has the single constant INVITE_CANCELLED with code 1 and the message "The invite was cancelled". The listener interface has onInviteError(ERRORS), and both activities that open the inbox implement it. Nothing in the class calls it today. Reporting a withdrawn offer through that callback is the natural fit, so I do not need a new callback.

The plan has a host side and an inbox side. On the host side, inviteFriend keeps its Handler and the pending Runnable in fields. The Runnable nulls the field when it runs. A new public cancelInvite removes any pending callback and then removes the entry from the invited player's box. This also covers a cancel that comes within the 100 ms window. Without removing the callback, the delayed write would resurrect the invite right after the removal. Calling inviteFriend twice on the same instance now drops the earlier pending write instead of letting both land. The final state is the same, since both write to the same key.

I remove the entry rather than writing a new status. The inbox scan skips non-OPEN entries without deleting them, so a status-only cancel would leave debris behind. Adding a new status constant would also extend what is stored in the database. The enum stays as it is.

On the inbox side, a private helper dropWithdrawnInvites runs at every inbox change, right after the map is read and before the scan. It walks invitationIds with an Iterator and keeps only ids whose entry in the map is still a HashMap with inviteStatus OPEN. Every other id is taken out of the queue silently. If the removed id equals actualInviteId, the helper clears actualInviteId and calls onInviteError(INVITE_CANCELLED) when a listener is set. The scan then runs as before and offers the next valid invite in the same event, because actualInviteId is now null.

Treating a non-OPEN entry as withdrawn matches the scan, which would never offer such an entry anyway. The iteration needs an import of java.util.Iterator.

I considered detecting the removal in onChildRemoved alone. Removing invites/roomA, though, reaches this listener as a change of the invites child, not a removal, because the listener sits on the box. So the check has to live in onChildChanged. onChildRemoved still matters when the whole invites child disappears, which yields no change event. In inbox mode, when the removed key is "invites", I call the helper with null, which it treats as an empty map. In search mode I leave onChildRemoved alone, because search results are rebuilt from the full map at each change.

No false cancellation can follow the player's own actions. acceptInvite and declineInvite remove the id from invitationIds and null actualInviteId before the resulting change event arrives. Expired invites are still OPEN and still present when the helper runs, so they are left to the scan. The scan declines them quietly exactly as now. The helper is given dataValue before the empty check, and it handles a null argument.

First example: roomA is on offer, and the map is {lastUpdate: 1700000000000, roomA: {host, roomA, OPEN, t}}. The host calls cancelInvite, and the map becomes {lastUpdate: 1700000000000}. Today the scan finds no map entries and returns, and actualInviteId stays "roomA". A roomB invite arriving later is queued but never offered. With the change, roomA leaves the queue, actualInviteId becomes null and onInviteError(INVITE_CANCELLED) fires. When roomB arrives it is offered at once.

Second example: roomA is on offer and roomB is queued, and then roomB's host cancels. Today the user's decline of roomA stamps invites/roomB/inviteTimeMillis, which creates a stub entry. declineInvite then returns without a declined callback. With the change, roomB is pruned at the change event. The decline of roomA finds an empty queue, writes nothing, and reaches onInviteDeclined. That callback is a visible difference, but it is the same outcome declineInvite already gives whenever the queue is empty.

The comments change to match. They cover the class header, the reason for the kept Handler, the queue comment that named only accept and decline as the ways to clear an offer, and the ERRORS constant now that it is reported.

A test should pin down several behaviours. Cancelling within 100 ms of inviting leaves no entry. Removing an offered invite yields exactly one onInviteError and then offers the next queued invite. Removing a queued, non-offered invite produces no callback, and a later decline leaves no stub entry. Accepting or declining never triggers the cancelled error.

@@ -6,7 +6,9 @@
  * into another player's box. Search mode listens to a given box and hands every valid invite to
  * IDBFirebaseSearchInvitationListener. In both listening modes expired invites are removed through
  * declineInvite without notifying listeners (in search mode non-OPEN ones too), and pause and
- * resume gate the callbacks through the shared paused flag.
+ * resume gate the callbacks through the shared paused flag. An inviter can withdraw its invite with
+ * cancelInvite; the inbox then drops it from the queue and, if it was on offer, reports
+ * INVITE_CANCELLED through onInviteError.
  */
 package com.brilenia.murlan.util.db;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,12 @@
     // player and roomId for inviting friends
     private Player player;
     private String roomId;
+    /**
+     * Delayed write of the invite in invite mode, kept so that cancelInvite or a repeated
+     * inviteFriend can stop it while it has not run yet.
+     */
+    private Handler inviteHandler;
+    private Runnable pendingInviteWrite;
 
     Query fbSearchQuery;
     /**
@@ -194,15 +203,40 @@
         inviteValues.put("inviteStatus", INVITATION_STATUS.OPEN.name());
 
         // The old entry is deleted now and the new one written 100 ms later on this thread's
-        // Handler, so the two writes happen in that order.
+        // Handler, so the two writes happen in that order. The write is kept so that a repeated
+        // call replaces it and cancelInvite can stop it before it runs.
         inviteRef.setValue(null);
-        Handler inviteHandler = new Handler();
-        inviteHandler.postDelayed(new Runnable() {
+        if (inviteHandler == null)
+            inviteHandler = new Handler();
+        if (pendingInviteWrite != null)
+            inviteHandler.removeCallbacks(pendingInviteWrite);
+        pendingInviteWrite = new Runnable() {
             @Override
             public void run() {
+                pendingInviteWrite = null;
                 inviteRef.setValue(inviteValues);
             }
-        }, 100);
+        };
+        inviteHandler.postDelayed(pendingInviteWrite, 100);
+    }
+
+    /**
+     * Withdraws the invite written by inviteFriend in invite mode. A write still waiting on the
+     * Handler is stopped, and the entry is removed from the invited player's box, whose inbox then
+     * reports the invite as cancelled if it was on offer.
+     */
+    public void cancelInvite() {
+        if (player == null || roomId == null || roomId.isEmpty()) {
+            log.debug("[cancelInvite] " + "no invite was sent by this instance.");
+            return;
+        }
+
+        if (inviteHandler != null && pendingInviteWrite != null) {
+            inviteHandler.removeCallbacks(pendingInviteWrite);
+            pendingInviteWrite = null;
+        }
+
+        database.getReference("invitesBox/" + player.getPlayerId() + "/invites/" + roomId).removeValue();
     }
 
     public void acceptInvite(String roomId) {
@@ -315,6 +349,11 @@
         HashMap<String, Object> dataValue = (HashMap<String, Object>) dataSnapshot.getValue();
         log.debug("[onChildChanged] s: " + s);
         log.debug("[onChildChanged] dataValue: " + dataValue);
+
+        // Queued invites that left the box or stopped being OPEN without an accept or decline
+        // from this player were withdrawn; the one on offer is reported cancelled.
+        dropWithdrawnInvites(dataValue);
+
         if (dataValue == null || dataValue.isEmpty())
             return;
 
@@ -375,7 +414,7 @@
             invitationIds.add(invRoomName);
 
         // Only one invite is offered at a time; the others wait in invitationIds until
-        // actualInviteId is cleared by an accept or a decline.
+        // actualInviteId is cleared by an accept, a decline or the inviter's withdrawal.
         if (actualInviteId == null) {
             actualInviteId = invRoomName;
             if (_listener != null)
@@ -389,6 +428,44 @@
             return;
         }
         log.debug("[onChildRemoved] dataValue: " + dataSnapshot);
+
+        // When the whole invites child goes, no change event follows for it, so every queued
+        // invite is withdrawn at once. Search mode gets its results from onChildChanged only.
+        if (!(listener instanceof IDBFirebaseSearchInvitationListener) && "invites".equals(dataSnapshot.getKey()))
+            dropWithdrawnInvites(null);
+    }
+
+    /**
+     * Takes out of invitationIds every queued room whose entry is gone from the invites map, or is
+     * no longer an OPEN invite; a null map counts as empty. If the invite on offer is among them,
+     * actualInviteId is cleared and the listener gets INVITE_CANCELLED, so the next valid invite
+     * can be offered.
+     */
+    private void dropWithdrawnInvites(Map<String, Object> invites) {
+        if (invitationIds == null || invitationIds.isEmpty())
+            return;
+
+        boolean offeredWithdrawn = false;
+        Iterator<String> queued = invitationIds.iterator();
+        while (queued.hasNext()) {
+            String queuedId = queued.next();
+            Object entry = invites == null ? null : invites.get(queuedId);
+            if (entry instanceof HashMap &&
+                    INVITATION_STATUS.OPEN.name().equals(((HashMap) entry).get("inviteStatus")))
+                continue;
+
+            queued.remove();
+            if (queuedId.equals(actualInviteId))
+                offeredWithdrawn = true;
+        }
+
+        if (!offeredWithdrawn)
+            return;
+
+        log.debug("[dropWithdrawnInvites] invite withdrawn while on offer: " + actualInviteId);
+        actualInviteId = null;
+        if (_listener != null)
+            _listener.onInviteError(ERRORS.INVITE_CANCELLED);
     }
 
     @Override
@@ -520,7 +597,8 @@
 
     public enum ERRORS {
         /**
-         * The enum's single constant, pairing error code 1 with its message.
+         * The enum's single constant, pairing error code 1 with its message. Reported in inbox
+         * mode when the invite on offer is withdrawn by its inviter.
          */
         INVITE_CANCELLED(1, "The invite was cancelled");
 
